MainViewModel sets up three observers at start-up that should each act once and then go away: the home lists retry, the stored light intensity and the content fetch on login. Each spells out its own detach logic, in a different order, and one needs a dedicated nested class and a field. A mistake in any copy would leave an observer attached for good or fire it twice. The act-once rule should be stated in one place and shared by all three, with the same triggers and results as today. HomeListsObserver need not survive as a class.

Three pieces of start-up code follow the same pattern: observe forever, wait for a suitable value, do one thing, detach. The home lists use the nested HomeListsObserver class, held in a private field, while the login state and the user settings each use an anonymous Observer. Nothing ties the three together, so a reader has to check each one separately to be sure that it really lets go of its source.

The copies also differ in ways that look accidental. The login observer calls fetchContent and then removes itself, and HomeListsObserver asks for the lists again and then removes itself, but the settings observer removes itself before it applies the value. Only the last order is obviously right when the action could change the same LiveData. The other two hold up only because LiveData defers nested dispatches, so removal still happens before the next delivery. I want the safe order everywhere, without having to argue for it each time.

I put the rule in a file-private extension on LiveData, observeFirst. It takes an optional condition and an action, ignores values until one is non-null and meets the condition, then detaches and runs the action. The condition defaults to accepting everything, which is what the home lists need, since they detach after their first value whether or not it is a failure. The login case passes a check that type equals 1. The settings case needs no condition, because skipping null is already what it waits for.

A shared abstract observer class is the other route the code suggests, with HomeListsObserver as one subclass. It would keep that name alive, but each use would still need a class or an object, plus a reference to its own source for the removal. A function with two lambdas says the same in less space. HomeListsObserver is tied to one fixed LiveData and takes no arguments, so it is probably constructed only for the field here; a quick search of the module should confirm that before it goes. The screens that obtain MainViewModel through activityViewModels use calls such as onTrainingHubEvent and showSnackBar, and those keep their signatures.

HomeListsObserver has one property worth preserving: its comment stresses that it is nested rather than inner, so it holds no reference to the view model. That matters because the source belongs to BPNetwork.instance and can outlive a screen. If the helper were a member of the view model, that would be harder to see at a glance. At file level it has no view model to capture, and the home lists lambda touches only its argument and BPNetwork.instance. The login and settings lambdas do reach the view model, exactly as their anonymous observers do now.

The settings path has a further duplication. It reads settings.value, applies it if present, and otherwise registers an observer that applies the first non-null value. The first branch is not needed, because observeForever hands an existing value to a new observer straight away. Settings that are already loaded are therefore still applied during loadUserSettings, and then the observer is gone. The one nuance is a LiveData derived from another source: it may refresh when it becomes active, in which case the refreshed value is the one applied. That is at least as good as the older one.

Take the login state with types 0, 1 and 1 arriving in turn. Under the present lines the 0 is ignored, the first 1 triggers fetchContent and then removal, and the last 1 reaches nobody. With the shared helper the 0 fails the condition, the first 1 detaches the observer and then triggers fetchContent, and the last 1 again reaches nobody. That is one fetch either way, and only the order of the two steps inside the matching delivery differs.

For settings that start as null and then receive an object with lightIntensity 50, the present code takes the else branch, skips the null and calls applyLightIntensity once with that object. The helper does the same through its null check. If the same object is already there at construction, today's first branch applies it directly, while the helper receives it from the initial dispatch. Both give a single call, and a second settings object is ignored in both cases.

On types, the helper's receiver is LiveData with an out-projected nullable element, so it accepts sources declared with either nullable or non-null values while the action always gets a non-null one. I also annotate the home lists lambda with BPApiResponse<*>, which keeps the failure check on the same type that HomeListsObserver uses today. Null is now skipped for the login state and the home lists as well, but both observers declare non-null parameters, so a null there is presumably never sent.

Tests should pin down the behaviour rather than the helper. A failed first home lists result should cause exactly one new request, a successful one none, and a later failure none in either case. A login state of another type should leave the observer waiting, and repeated type 1 states should fetch once. Settings should be applied once, both when present before construction and when they arrive after a null. Checking hasObservers on a plain MutableLiveData after each match would catch an observer that fails to detach.

@@ -45,6 +45,24 @@
 import types.NavTab
 import app.viewmodel.BaseViewModel
 
+/**
+ * Waits for the first non-null value that satisfies [matches], detaches, and then runs [action]
+ * with it. The observer is not tied to a lifecycle and stays attached until such a value arrives.
+ */
+private fun <T : Any> LiveData<out T?>.observeFirst(
+    matches: (T) -> Boolean = { true },
+    action: (T) -> Unit
+) {
+    observeForever(object : Observer<T?> {
+        override fun onChanged(value: T?) {
+            if (value != null && matches(value)) {
+                removeObserver(this)
+                action(value)
+            }
+        }
+    })
+}
+
 internal class MainViewModel(
     private val highlightsRepository: HighlightsRepository,
     private val mFwRepository: FirmwareRepository,
@@ -89,44 +107,24 @@
             visibility["settings_nav"] == true
         }
 
-    private val homeListsObserver = HomeListsObserver()
-
     init {
-        // observeForever is not tied to a lifecycle, so the observer runs even with no screen
-        // attached. HomeListsObserver removes itself after its first value.
-        BPNetwork.instance.homeScreenListsObserver.observeForever(homeListsObserver)
+        // Retry loading the home screen lists once if the first result is a failure. The lambda
+        // holds no reference to the view model.
+        BPNetwork.instance.homeScreenListsObserver.observeFirst { response: BPApiResponse<*> ->
+            if (response is BPApiResponse.BPFailure) BPNetwork.instance.getHomeScreenLists()
+        }
         loadUserSettings()
-        // Fetch content once the user is logged in
-        loginRepository.loginStatus.observeForever(object : Observer<LoginState> {
-            override fun onChanged(value: LoginState) {
-                // Fetches content only when the state's type is 1. It then removes this observer,
-                // so later login changes never trigger a second fetch.
-                if (value.type == 1) {
-                    fetchContent()
-                    loginRepository.loginStatus.removeObserver(this)
-                }
-            }
-        })
-    }
-
-    /**
-     * If settings are already loaded, they are applied at once. Otherwise it waits for the first
-     * non-null value, removes the observer first, and then applies that value.
+        // Fetch content once the user is logged in (type 1). Later login changes never trigger a
+        // second fetch.
+        loginRepository.loginStatus.observeFirst({ it.type == 1 }) { fetchContent() }
+    }
+
+    /**
+     * If settings are already loaded, observing delivers them at once. Otherwise the first
+     * non-null value is applied when it arrives.
      */
     private fun loadUserSettings() {
-        val currentSettings = userSettingsRepository.settings.value
-        if (currentSettings != null) {
-            applyLightIntensity(currentSettings)
-        } else {
-            userSettingsRepository.settings.observeForever(object : Observer<UserSettings?> {
-                override fun onChanged(settings: UserSettings?) {
-                    if (settings != null) {
-                        userSettingsRepository.settings.removeObserver(this)
-                        applyLightIntensity(settings)
-                    }
-                }
-            })
-        }
+        userSettingsRepository.settings.observeFirst { applyLightIntensity(it) }
     }
 
     private fun applyLightIntensity(settings: UserSettings) {
@@ -282,17 +280,4 @@
         // Resets the DFU state with its error dialog suppressed.
         mFwRepository.resetDfuState(showErrorDialog = false)
     }
-
-    /**
-     * This is a nested class, not an inner one, so it holds no reference to the view model. After
-     * a failure it requests the home lists again once, and it detaches after its first value
-     * whether or not the request failed.
-     */
-    class HomeListsObserver : Observer<BPApiResponse<*>> {
-        override fun onChanged(v: BPApiResponse<*>) {
-            // Retry loading the home screen lists after a failure
-            if (v is BPApiResponse.BPFailure) BPNetwork.instance.getHomeScreenLists()
-            BPNetwork.instance.homeScreenListsObserver.removeObserver(this)
-        }
-    }
 }
